Today, if any one of the ViewGroup methods we hook cannot be found on the running device, every hook after it in the sequence is silently skipped. One missing method on an older API level can leave view removal tracking half installed. Callers also have no way to learn afterwards whether tracking is complete.

Each hook should be attempted on its own, so that a missing method costs only that one hook. The owner also needs a way to ask how many hooks were installed and whether all hooks expected for this API level are in place.

Right now installHooks wraps every lookup and every addHookIfMissing call in one try block. It has a single catch for NoSuchMethodException, which logs strings[3] together with the exception. Below API 23 it hooks strings[4] and strings[0]. If BindingListener.legacyHooks is set it goes on to strings[2] and strings[1]. From 23 upward it hooks only strings[2] and strings[1]. The finally block always calls HookBootstrap.stopEngine.

Because the lookups share one try, the first getDeclaredMethod that throws jumps straight to the catch. The hooks after it never run. The constructor then returns normally, and nothing in the object records what happened. The owner gets a ViewGroupHooks that may be hooking zero, one or several methods, and it cannot tell which.

Take a device on API 21 with legacyHooks false. Suppose the strings[4] method is missing. Today one error is logged, the strings[0] method is never looked up, and no removal hook is active at all. With each hook standing alone, the strings[0] method is still hooked, and the object reports one installed hook out of two attempted. Now take a device on API 23 where both lookups succeed. Today and afterwards both hooks are installed. The new query reports two installed, and the all-installed check returns true.

I want a private helper that takes one method name and the shared ViewRemovalHook. It counts an attempt, looks the method up with the same View.class parameter, and hands it to HookBootstrap.addHookIfMissing exactly as today. It counts a success only after that call returns. It catches NoSuchMethodException itself and logs it with the same className and strings[3] arguments as the current catch. The four call sites in installHooks then collapse to single helper calls. The outer try keeps only its finally, so stopEngine still runs on every path through the try, including the early return when legacyHooks is off.

I considered keeping the one big try and just counting. But that still throws away the later hooks, and that loss is the real gap. Another option is four separate try/catch blocks written out inline. That repeats the same lookup and log line four times and makes it easy for the counters to drift. One helper keeps the lookup, the counting and the error handling in one place.

For reporting I add two counters next to owner and scheduler, plus two public methods. One returns the number of installed hooks. The other answers whether every attempted hook was installed, and it requires at least one attempt. That requirement covers the case where HookBootstrap.isEngineActive is false: installHooks returns before trying anything, so both counters stay at zero. "All of nothing installed" should not read as success there. The attempted count also follows the API level and legacyHooks, because it only rises for lookups that actually run. So "all" means all hooks expected for this device, not a fixed four.

The visible behaviour changes in two ways. When a method is missing, the hooks after it are now attempted instead of skipped. If more than one method is missing, the error is logged once per missing method rather than once in total. The message text and tag stay the same. If addHookIfMissing throws an unchecked exception, it still propagates out of the constructor as before, after stopEngine runs. In that case the attempt has been counted but the install has not, which is accurate. The constructor signature, the owner and scheduler fields, and className are unchanged, so existing callers keep compiling and behaving as they do.

Comments need care. The class javadoc should mention that the object records how many hooks it installed. The helper gets a short javadoc that says a missing method is logged and skipped. I avoid claiming anything about which specific ViewGroup methods are involved, because the code only refers to them through the strings table.

A test should pin down a few cases. First, with the engine inactive, the installed count is zero and the all-installed check is false. Second, on a device where every lookup succeeds, the count equals the number of hooks for that API level, and the check is true. Third, when one earlier method is absent, the later hooks are still installed and the count is one less than the attempts. That can be exercised by running on an API level where a lookup fails. Finally, stopEngine should be called exactly once whichever path through the try is taken.

@@ -5,13 +5,18 @@
 import android.view.ViewGroup;
 
 /**
- * Hooks for methods of {@link ViewGroup}.
+ * Hooks for methods of {@link ViewGroup}. Each hook is installed independently and the
+ * result is recorded so the owner can tell whether view removal tracking is complete.
  */
 public class ViewGroupHooks {
     static final String className = ViewGroupHooks.class.getSimpleName();
 
     BindingListener owner;
     ActivityScheduler scheduler;
+
+    // Counts of hooks attempted and actually installed by installHooks()
+    private int attemptedHooks;
+    private int installedHooks;
 
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -20,6 +25,20 @@
         scheduler = owner.getScheduler();
 
         installHooks();
+    }
+
+    /**
+     * @return the number of {@link ViewGroup} methods that were successfully hooked
+     */
+    public int getInstalledHookCount() {
+        return installedHooks;
+    }
+
+    /**
+     * @return true if every hook attempted for this API level was installed
+     */
+    public boolean areAllHooksInstalled() {
+        return attemptedHooks > 0 && installedHooks == attemptedHooks;
     }
 
     // Stored strings are masked with a repeating five-value XOR key.
@@ -59,19 +78,30 @@
             ViewRemovalHook linked = new ViewRemovalHook(this, null);
 
             if (Build.VERSION.SDK_INT < 23) {
-                HookBootstrap.addHookIfMissing(ViewGroup.class.getDeclaredMethod(strings[4], View.class), linked);
-                HookBootstrap.addHookIfMissing(ViewGroup.class.getDeclaredMethod(strings[0], View.class), linked);
+                hookRemovalMethod(strings[4], linked);
+                hookRemovalMethod(strings[0], linked);
                 if (!BindingListener.legacyHooks) {
                     return;
                 }
             }
-            HookBootstrap.addHookIfMissing(ViewGroup.class.getDeclaredMethod(strings[2], View.class), linked);
-            HookBootstrap.addHookIfMissing(ViewGroup.class.getDeclaredMethod(strings[1], View.class), linked);
-
-        } catch (NoSuchMethodException e) {
-            Log2.error(className, strings[3], e);
+            hookRemovalMethod(strings[2], linked);
+            hookRemovalMethod(strings[1], linked);
         } finally {
             HookBootstrap.stopEngine();
         }
     }
+
+    /**
+     * Looks up a single-argument {@link ViewGroup} method and hooks it.
+     * A missing method is logged and skipped so the remaining hooks still install.
+     */
+    private void hookRemovalMethod(String methodName, ViewRemovalHook linked) {
+        attemptedHooks++;
+        try {
+            HookBootstrap.addHookIfMissing(ViewGroup.class.getDeclaredMethod(methodName, View.class), linked);
+            installedHooks++;
+        } catch (NoSuchMethodException e) {
+            Log2.error(className, strings[3], e);
+        }
+    }
 }
